An owner console confirmation can carry an empty or whitespace-only title, message, button label or style, and today such a value is kept as if it were real text. Anything that substitutes a default when one of these fields is null never gets the chance, so the prompt can end up with an empty heading or a button with no label, which is a poor way to ask an owner to confirm an action. Treat blank values in all five fields as not supplied. Text with visible content must stay exactly as received, including surrounding spaces.

The constructor of OwnerConsoleActionConfirmation decides for each of its five strings whether the field was supplied. The only thing it looks at is the bit in flags: when the bit is clear the field becomes null, and when the bit is set the argument is stored whatever it contains. Null is therefore the one way this value has of saying that a piece of text is missing.

That is where it goes wrong. A set bit shows that a value was passed, not that the value says anything. An empty confirmTitle arrives with bit 4 set and is stored as an empty string, which is neither null nor usable as a label. These strings are the heading, body, button labels and style of a confirmation prompt, and for none of them does a blank value mean something different from no value.

The consequence lies with whoever reads the fields. ComposableLambda2 takes a value of this type as its confirmation, so it probably draws the prompt, and it probably picks its own wording when a field is null. I still have to check the exact fallback there. If it is a plain null test, an empty string passes it and the owner faces a button without a caption, just when the wording matters most.

Take a concrete input: flags 31, title "Delete chat?", message "", confirmTitle of three spaces, cancelTitle "Cancel" and style "". Under the present lines every bit is set, so message is the empty string, confirmTitle is three spaces and style is the empty string. With the new rule those three become null, while title and cancelTitle hold exactly "Delete chat?" and "Cancel".

A second input shows what must not move: flags 5, title " Reset ", message "Are you sure?" and confirmTitle "Yes". Today title is " Reset " with both spaces, confirmTitle is "Yes", and message is null because bit 2 is clear. The result is the same afterwards. The blank test only decides whether to keep the string; it never shortens it, because rewriting text that somebody chose is a different matter from ignoring text that is not there.

I settle this in the constructor rather than at the places that read the fields. The fields are public and final, and every reader goes to them directly, so a check outside would have to be repeated for each field wherever a prompt is built, and one would sooner or later be forgotten. Extra accessors beside the fields would have the same weakness, since existing readers would go on using the raw values. Here the fields are assigned once and nobody can bypass the rule.

Inside the constructor I could add a second condition to each of the five branches, but that repeats the same test five times, and one slip would leave a single field behaving differently from the rest. One small private static method that takes flags, the bit and the value can hold the whole rule, and each field then becomes a single assignment. The bit numbers 1, 2, 4, 8 and 16 stay next to the fields they belong to, so the mapping is still easy to check against the constructor's comment.

For the blank test I use trim followed by isEmpty from java.lang.String. It works on every Java level, whereas String.isBlank needs a newer one, and I do not want the fix to depend on that. The limit is that trim only removes characters up to the ordinary space, so a label made of non-breaking spaces still counts as text. I accept that: empty strings, spaces, tabs and line breaks are the likely cases. A null argument with its bit set is stored as null today, and must remain null rather than fail on trim, so the method tests for null first.

Style gets the same treatment although it is probably a keyword rather than displayed text. An empty style names nothing, and leaving out one field of five would be a surprising exception. I do not check style against known names, and I do not fill in default wording here. This class carries what was supplied, and choosing a fallback belongs to whatever draws the prompt.

Two effects reach beyond the prompt. A confirmation built with an empty message now has the same field values as one built without a message, so the two should compare equal, which suits the new meaning. ActionSerializer reads the confirmation from its object, so when an action is written out again, a field that came in blank is probably handled as an absent one. Absent fields are already a normal state of this class, so no new form arises, but I want to confirm it there.

The constructor signature, the field names and the meaning of each bit stay as they are, so existing callers still compile. A confirmation in which everything is blank is still a real object with five null fields, the same state that flags 0 produces today; whether such a prompt should appear at all is not for the constructor to decide. The comment at the top and the one on the constructor both describe the bit as the only condition, so both need to mention blank values.

A test should go through all five fields one at a time, with its bit set and an empty string, then a whitespace-only string, and expect null for that field while the other four keep their text. It should also pin down that " Reset " survives with its spaces, that a null argument with its bit set gives null without an exception, and that a clear bit still discards a perfectly good string. The per-field check matters most, since a wrong bit or a swapped argument is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Serializable value with five optional strings: title, message, confirmTitle, cancelTitle and
- * style. The constructor takes a presence mask and keeps each argument only when its bit is set,
- * leaving the field null otherwise. equals, hashCode and toString all cover the five fields in
- * that same order.
+ * style. The constructor takes a presence mask and keeps each argument only when its bit is set
+ * and its text is not blank, leaving the field null otherwise. A null field therefore always means
+ * that there is no text to show, and a non-null field always has some content. equals, hashCode
+ * and toString all cover the five fields in that same order.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,39 +20,39 @@
 
     /**
      * Bits 1, 2, 4, 8 and 16 map to title, message, confirmTitle, cancelTitle and style. Example:
-     * flags 5 keeps only title and confirmTitle. The other three become null even if non-null
+     * flags 5 can keep only title and confirmTitle. The other three become null even if non-null
      * arguments were passed.
+     *
+     * <p>An argument whose bit is set still becomes null when it is empty or only whitespace, so
+     * that readers can fall back on their own wording. Example: flags 5 with an empty confirmTitle
+     * keeps only title. Any other text is stored exactly as passed, outer spaces included.
      */
     public OwnerConsoleActionConfirmation(int flags, String title, String message, String confirmTitle, String cancelTitle, String style) {
-        if ((flags & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
+        this.title = textIfPresent(flags, 1, title);
+
+        this.message = textIfPresent(flags, 2, message);
+
+        this.confirmTitle = textIfPresent(flags, 4, confirmTitle);
+
+        this.cancelTitle = textIfPresent(flags, 8, cancelTitle);
+
+        this.style = textIfPresent(flags, 16, style);
+    }
+
+    /**
+     * Returns the text to store for the field that belongs to the given bit, or null when the field
+     * counts as absent. That is the case when the bit is not set in flags, and also when the value
+     * is null, empty or only whitespace. The value itself is never trimmed.
+     */
+    private static String textIfPresent(int flags, int bit, String value) {
+        if ((flags & bit) == 0) {
+            return null;
         }
-
-        if ((flags & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
+        // A blank heading, label or style says no more than a missing one.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
         }
-
-        if ((flags & 4) == 0) {
-            this.confirmTitle = null;
-        } else {
-            this.confirmTitle = confirmTitle;
-        }
-
-        if ((flags & 8) == 0) {
-            this.cancelTitle = null;
-        } else {
-            this.cancelTitle = cancelTitle;
-        }
-
-        if ((flags & 16) == 0) {
-            this.style = null;
-        } else {
-            this.style = style;
-        }
+        return value;
     }
 
     @Override
